The effect requests two maps when the host is created, and they arrive separately, in either order. A screen that needs both, for example to place the camera and then select a floor, has no way to be told when that point is reached. It has to watch two state holders and combine them itself. Let a caller optionally be notified once both maps have been delivered and the listeners are attached, at most once per run of the effect and never after disposal. Screens that do not ask for this must behave exactly as they do today.

On ON_CREATE the observer makes two independent asynchronous requests. `mapView.getMapAsync` puts its result into `mapboxMap`, and the comment above it says plainly that nothing here waits for it. `mapViewProvider.getBramerelMapAsync` delivers the other map, and its callback goes on to attach the map listeners and the touch listener. Neither callback knows about the other, so the moment when both maps are available passes without anyone being told.

That moment matters to a navigation screen, because some setup probably needs both objects at the same time. Today the only route is to observe both `MutableState` values from outside and work out when both are filled. Even then the caller learns only that two values are non-null, not that the listeners are in place. The effect makes both requests and does the wiring itself, so it is the right place to announce readiness.

I add a constructor parameter, `onMapsReady`, which receives both maps as non-null arguments. It goes last and defaults to a lambda that does nothing, so construction with the existing arguments still compiles and nothing new happens for it. Handing over the maps directly also spares the caller from unwrapping two nullable states inside the callback.

The tempting shortcut is to test `mapboxMap.value` and `bramerelMap.value` in each callback and fire when neither is null. I don't want that, because both holders are passed in from outside and can outlive a single run of the effect. If the effect runs again, they may still contain maps from the previous run. The first delivery of the new run would then look like the second one, and the caller would be handed a fresh map paired with a stale one. Instead I keep two local variables inside `invoke`, filled only by this run's own deliveries.

Take a first run where the map from `mapViewProvider` arrives before the `MapboxMap`. Under the present lines the first delivery attaches the listeners, the second sets `mapboxMap.value`, and nobody is notified. Under the new lines the first delivery also records its map and calls `reportWhenBothArrived`, which returns because `arrivedMapboxMap` is still null. The second delivery stores the `MapboxMap` as before, records it, and the same function now finds both values and calls `onMapsReady` with them. In the opposite order the notification comes from the other callback, with the same pair of arguments.

Now take a second run where the holders still contain old maps, say A in `mapboxMap` and B in `bramerelMap`, and a new `MapboxMap` C arrives first. A check on the shared holders would report C together with B. With the local variables, `arrivedProviderMap` is null at that point, so nothing is reported until this run's own second map D arrives, and the caller receives C and D.

Placement inside the callbacks needs care. In the `mapViewProvider` callback the report comes after `setOnTouchListener`, which follows the listener additions, so a caller reacting to readiness can rely on the wiring being complete. In the `getMapAsync` callback it comes after `mapboxMap.value` is set, so code that reads the holder from within `onMapsReady` finds the new map there. The existing comment saying nothing waits for the `MapboxMap` stops being true, so it has to be rewritten.

One flag, `awaitingMaps`, covers both the at-most-once promise and disposal. It is cleared just before the callback is invoked, so a repeated delivery, or a callback that itself causes disposal, cannot trigger a second report. `dispose` clears it first, before it removes any listener, so a map that arrives late no longer notifies a screen that has gone. That flag governs only the new notification; how late deliveries are stored and wired stays as it is. If the provider delivers null, the variable stays null and readiness is never announced, which is right because the callback promises two real maps. I use plain local variables because both libraries probably deliver on the main thread, where disposal happens too; that is worth confirming.

A test should capture the two asynchronous callbacks and drive them by hand. It should check that one delivery alone reports nothing, that both orders report exactly once with the delivered objects, and that the touch listener is already set at the time of the report. It should pre-fill both holders with old maps and verify that they are never reported, and dispose between the two deliveries and expect silence. A last case should construct the effect without the new argument and confirm that both holders are still filled.

@@ -3,8 +3,9 @@
  * Invoking it wraps the three map callbacks and registers a lifecycle observer that records each
  * event in the view model. On ON_CREATE, the observer requests both maps asynchronously. When the
  * BramerelMap arrives, it is stored, the listeners are added and the touch callback is set on the
- * view. Dispose removes the listeners from whichever map is stored at that moment, then detaches
- * the observer.
+ * view. Once both maps have arrived, in either order, the optional readiness callback is told.
+ * Dispose ends the wait for the maps, removes the listeners from whichever map is stored at that
+ * moment, then detaches the observer.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -36,6 +37,9 @@
     private val onMapLongClickListener: (LatLng, String?, String?, String?) -> Unit,
     private val onTouchListener: (View?, MotionEvent?) -> Boolean,
     private val bramerelMap: MutableState<BramerelMap?>,
+    // Called at most once per run of the effect, when both maps have been delivered and the
+    // listeners are attached. It is not called after disposal.
+    private val onMapsReady: (MapboxMap, BramerelMap) -> Unit = { _, _ -> },
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(
         disposableEffectScope: DisposableEffectScope
@@ -44,12 +48,36 @@
         val floorChangeListener = BramerelMap.OnFloorChangeListener(onFloorChangeListener)
         val mapClickListener = BramerelMap.OnMapClickListener(onMapClickListener)
         val mapLongClickListener = BramerelMap.OnMapLongClickListener(onMapLongClickListener)
+        // The maps delivered to this run of the effect. The shared states are not consulted for
+        // readiness, because they may still hold maps from an earlier run.
+        var arrivedMapboxMap: MapboxMap? = null
+        var arrivedProviderMap: BramerelMap? = null
+        // True until readiness has been reported or the effect is disposed.
+        var awaitingMaps = true
+
+        // Called after each delivery; only the one that completes the pair gets through.
+        fun reportWhenBothArrived() {
+            val readyMapboxMap = arrivedMapboxMap ?: return
+            val readyProviderMap = arrivedProviderMap ?: return
+            if (!awaitingMaps) {
+                return
+            }
+            // Cleared before the call, so nothing the callback does can cause a second report.
+            awaitingMaps = false
+            onMapsReady(readyMapboxMap, readyProviderMap)
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             mainActivityViewModel.currentLifecycleEvent = event
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
-                   // The MapboxMap is only stored for other readers; nothing here waits for it.
-                   mapView.getMapAsync{mapboxMap.value = it}
+                    // The MapboxMap is stored for other readers. The listeners do not wait for it;
+                    // only the readiness report does.
+                    mapView.getMapAsync {
+                        mapboxMap.value = it
+                        arrivedMapboxMap = it
+                        reportWhenBothArrived()
+                    }
                     // Listeners are attached only once the BramerelMap is delivered, so events
                     // before that are not received.
                     mapViewProvider.getBramerelMapAsync {
@@ -62,6 +90,9 @@
                         // The callback's Boolean result tells the view whether the touch event was
                         // consumed.
                         mapView.setOnTouchListener { view, motionEvent -> onTouchListener.invoke(view,motionEvent) }
+                        // Reported last, so the listeners are in place when the callback runs.
+                        arrivedProviderMap = it
+                        reportWhenBothArrived()
                     }
                 }
                 else -> {}
@@ -72,6 +103,8 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         return object : DisposableEffectResult {
             override fun dispose() {
+                // A map that arrives from here on no longer reports readiness.
+                awaitingMaps = false
                 // If the BramerelMap never arrived, the value is null and these removals are
                 // skipped.
                 bramerelMap.value?.removeOnMapClickListener(mapClickListener)
